In top-up mode the four preset amount tiles only change their highlight when one is tapped. If the user then types an amount by hand, the old tile stays highlighted even though it no longer matches what will be charged. For example, after tapping 200 and typing 75, the 200 tile still looks selected. Typing a preset value such as 100 also leaves its tile unmarked. The highlight should always match the amount in the field: the matching tile is lit, or none is when there is no match. Deposit mode, where the amount is fixed, should look the same as today.

The screen has four preset tiles. tvOneY writes 50, tvTwoY writes 100, tvFristY writes 200 and tvOneB writes 500. Each has its own click handler. The handler calls etMoney.setText with its value, gives its own tile the pressed background and gives the other three the normal one. That is the only place the tile backgrounds change. Nothing watches etMoney itself.

In charge mode, initViews makes etMoney focusable and focusable in touch mode, so the user can type any amount. Whatever is typed goes to the server as typed. submitPayment trims the text and sends it as the money field. That leaves the tiles and the field free to drift apart.

Here is a concrete case under the present lines. The user taps the 200 tile: etMoney holds "200" and tvFristY is pressed. The user then clears the field and types "75". etMoney now holds "75" and the request would carry money "75", but tvFristY is still pressed. A user checking the screen before paying sees two different amounts. The opposite case is quieter. Typing "100" by hand leaves all tiles as they were, so tvTwoY is not marked even though the amount matches its preset.

I want the tile highlight to follow the field, not the last tap. The natural hook is a TextWatcher on etMoney. In afterTextChanged it works out which tile, if any, the current text matches. It lights that tile and resets the others, or resets all four when nothing matches. Text reaches etMoney in two ways, a tile tap or typing, and both fire the watcher. So one rule covers both paths, and the tap handlers no longer need to be the only source of truth.

The four handlers repeat the same four setBackgroundResource calls with one argument moved around. I am adding a second caller of that logic, so I pull it into one highlightPreset method that takes the tile to light, or null to light none. It loops over the four tiles and gives each the pressed or normal background depending on whether it is the chosen one. A small selectPreset method then writes the amount into etMoney and highlights the tile. Each of firstY, oneY, twoY and oneB shrinks to a single call with its own value and tile. The values they write stay 50, 100, 200 and 500, and the tile each one highlights stays the same. So a tap looks exactly as it does today. In charge mode the watcher has already applied the same highlight during setText, which is harmless.

Matching text to a tile needs some care. A plain string comparison against "50", "100", "200" and "500" would miss "100.0" or "100.00", which a user may well type for a money amount. Integer.parseInt would throw on those same inputs. I parse the trimmed text as a BigDecimal and compare it with compareTo against BigDecimal.valueOf of each preset. compareTo ignores scale, so "100", "100.0" and "100.00" all map to tvTwoY. equals would not do this, because it treats 100 and 100.00 as different. BigDecimal comes from java.math, so it adds no dependency, only an import.

The match is trimmed first to mirror submitPayment, which trims before sending. If the user types " 50 ", the request carries "50", and I want the 50 tile lit to agree with that. Blank text returns null at once, so clearing the field clears every highlight. A NumberFormatException from BigDecimal also returns null, so stray characters such as "5a" light no tile. An amount such as 75 parses fine, matches no preset and likewise lights nothing.

With the new lines, the earlier case plays out differently. The user taps 200: selectPreset writes "200", the watcher lights tvFristY, and highlightPreset confirms it. Typing "75" then fires afterTextChanged, presetForAmount returns null, and all four tiles go back to normal. Typing "100" instead returns tvTwoY, so that tile is pressed and the other three are normal, the same as tapping it.

The watcher is registered only in the charge-mode branch of initViews. Deposit mode writes getDepositDefault into etMoney, and the tiles there are unclickable and mean nothing. If that setText lit a tile, it would be a visible change the task does not ask for. Charge mode does not call setText in initViews, so registering there changes nothing at startup. The tiles keep whatever backgrounds the layout gives them until the first edit or tap. I deliberately do not force an initial refresh. The layout may well start with one tile drawn as pressed, and clearing it at startup is not part of this task.

The bonus and balance tabs, setMb and setTvBalanceCz, only relabel the tiles, highlight their own tab and set depositType. They never touch etMoney, so the watcher does not fire for them. Their comment still holds: the preset handlers keep writing 50, 100, 200 and 500 into etMoney even while the labels read as bonus offers. The Javadoc above firstY needs rewording, though. It now says the handlers go through selectPreset, and that in charge mode typing also moves the highlight.

Nothing on the payment path changes. submitPayment still reads and trims etMoney the same way and builds the same body. typeToState, handlePayResponse, payHandler and the broadcast receiver are untouched, so server requests and payment results behave as before. The watcher is a field on the activity and lives as long as etMoney does. No unregistering is needed in onDestroy, because both go away with the activity.

A test should drive the activity in charge mode with the "cz" extra set to true. Setting etMoney to "100", "100.00" and " 50 " should leave the pressed background on tvTwoY, tvTwoY and tvOneY in turn, with the others normal. "75", "", and "5a" should leave all four normal. Tapping a tile should still put its integer value into etMoney. A deposit-mode launch should leave the tile backgrounds as the layout gives them, even though etMoney holds the default deposit. Finally, the money field sent on submit should still be exactly the trimmed text, not a normalised number.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,7 @@
 import com.xm.nokelock.bike.util.StatusBarHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -109,6 +112,25 @@
      * typeToState turns this value into the request's state field.
      */
     private int depositType = 1;//1表示押金，2表示余额充值，3表示充值赠送
+
+    /**
+     * Registered on etMoney in charge mode only, so an amount typed by hand moves the highlight to
+     * the matching preset tile, or clears it when the amount matches none.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            highlightPreset(presetForAmount(s.toString()));
+        }
+    };
 
 
     /**
@@ -234,17 +256,14 @@
     }
 
     /**
-     * Puts 200 into etMoney, highlights this tile and resets the other three. oneY, twoY and oneB
-     * work the same way with 50, 100 and 500. In deposit mode, initViews makes these tiles
-     * unclickable.
+     * Puts 200 into etMoney and highlights this tile, resetting the other three, through
+     * selectPreset. oneY, twoY and oneB work the same way with 50, 100 and 500. In deposit mode,
+     * initViews makes these tiles unclickable. In charge mode an amount typed by hand also moves
+     * the highlight, through amountWatcher.
      */
     @OnClick(R.id.tv_frist_y)
     void firstY() {
-        etMoney.setText(String.valueOf(200));
-        tvFristY.setBackgroundResource(R.drawable.box_bottom_line_greed_pressed);
-        tvTwoY.setBackgroundResource(R.drawable.box_bottom_line_greed_normal);
-        tvOneY.setBackgroundResource(R.drawable.box_bottom_line_greed_normal);
-        tvOneB.setBackgroundResource(R.drawable.box_bottom_line_greed_normal);
+        selectPreset(200, tvFristY);
     }
 
     @OnClick(R.id.bt_cz)
@@ -268,29 +287,17 @@
 
     @OnClick(R.id.tv_one_y)
     void oneY() {
-        etMoney.setText(String.valueOf(50));
-        tvOneY.setBackgroundResource(R.drawable.box_bottom_line_greed_pressed);
-        tvTwoY.setBackgroundResource(R.drawable.box_bottom_line_greed_normal);
-        tvFristY.setBackgroundResource(R.drawable.box_bottom_line_greed_normal);
-        tvOneB.setBackgroundResource(R.drawable.box_bottom_line_greed_normal);
+        selectPreset(50, tvOneY);
     }
 
     @OnClick(R.id.tv_two_y)
     void twoY() {
-        etMoney.setText(String.valueOf(100));
-        tvTwoY.setBackgroundResource(R.drawable.box_bottom_line_greed_pressed);
-        tvOneY.setBackgroundResource(R.drawable.box_bottom_line_greed_normal);
-        tvFristY.setBackgroundResource(R.drawable.box_bottom_line_greed_normal);
-        tvOneB.setBackgroundResource(R.drawable.box_bottom_line_greed_normal);
+        selectPreset(100, tvTwoY);
     }
 
     @OnClick(R.id.tv_one_b)
     void oneB() {
-        etMoney.setText(String.valueOf(500));
-        tvOneB.setBackgroundResource(R.drawable.box_bottom_line_greed_pressed);
-        tvTwoY.setBackgroundResource(R.drawable.box_bottom_line_greed_normal);
-        tvOneY.setBackgroundResource(R.drawable.box_bottom_line_greed_normal);
-        tvFristY.setBackgroundResource(R.drawable.box_bottom_line_greed_normal);
+        selectPreset(500, tvOneB);
     }
 
     @OnClick(R.id.line_wx)
@@ -325,6 +332,56 @@
         tvFristY.setText("200");
         tvOneB.setText("500");
 
+    }
+
+    /**
+     * Writes the preset amount into etMoney and highlights its tile. In charge mode amountWatcher
+     * then applies the same highlight again, which changes nothing.
+     */
+    private void selectPreset(int amount, TextView tile) {
+        etMoney.setText(String.valueOf(amount));
+        highlightPreset(tile);
+    }
+
+    /**
+     * Gives the selected tile the pressed background and the other three the normal one. Passing
+     * null resets all four, which is what an amount matching no preset gets.
+     */
+    private void highlightPreset(TextView selected) {
+        TextView[] tiles = {tvOneY, tvTwoY, tvFristY, tvOneB};
+        for (TextView tile : tiles) {
+            tile.setBackgroundResource(tile == selected
+                    ? R.drawable.box_bottom_line_greed_pressed
+                    : R.drawable.box_bottom_line_greed_normal);
+        }
+    }
+
+    /**
+     * Maps an amount to the tile that writes it: 50 to tvOneY, 100 to tvTwoY, 200 to tvFristY and
+     * 500 to tvOneB. The text is trimmed as submitPayment trims it and compared by value, so
+     * "100.00" still gives tvTwoY. Blank or non-numeric text and any other amount give null.
+     */
+    private TextView presetForAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(50)) == 0) {
+            return tvOneY;
+        } else if (amount.compareTo(BigDecimal.valueOf(100)) == 0) {
+            return tvTwoY;
+        } else if (amount.compareTo(BigDecimal.valueOf(200)) == 0) {
+            return tvFristY;
+        } else if (amount.compareTo(BigDecimal.valueOf(500)) == 0) {
+            return tvOneB;
+        }
+        return null;
     }
 
     /**
@@ -449,6 +506,9 @@
             tvBalanceCz.setBackgroundResource(R.drawable.box_bottom_line_greed_normal);
             etMoney.setFocusableInTouchMode(true);
             lineType.setVisibility(View.VISIBLE);
+            // Only charge mode follows typed amounts; deposit mode keeps its fixed amount and its
+            // tile backgrounds as they are.
+            etMoney.addTextChangedListener(amountWatcher);
         } else {
             ((TextView) findViewById(R.id.tv_title_bar)).setText("充值押金");
             // Deposit mode fixes the amount to the user's default deposit, turns off the presets
